Every entity mapping in the Room query callable repeats the same five-line block for each nullable text column: check `isNull`, assign null, otherwise read the string. That is sixteen copies across the five row shapes. They bury the part of each loop that matters, which is the order of the constructor arguments and the numeric reads. They also leave no single place that decides how a SQL NULL in a text column is treated. The text-column reads should be short and defined once. Every kind must return exactly the same objects as today, and callers must see no difference.

Today each of the five kinds opens a cursor on its DAO's database and resolves column indexes with `getColumnIndexOrThrow`. It then loops with `moveToNext`. Inside the loop, every text column is read the same way. The code declares a `final String _tmpX`, tests `_cursor.isNull(index)`, assigns null in one branch and `_cursor.getString(index)` in the other, then closes the brace. Kind 0 does this four times (uuid, name, url, icon_url), kind 1 three times, kind 2 four times, kind 3 twice and kind 4 three times. The logic is identical each time and only the column changes.

The duplication does real harm in this file. The comments near the constructor calls warn that adjacent ints and longs can be swapped silently. The code that needs careful review is therefore the handful of numeric reads and the constructor argument list. In kind 2 that list sits after more than twenty lines of null-check boilerplate. Keeping text reads to one line each puts the column names, the primitive reads and the constructor call close enough together to compare at a glance. A new text column added later also cannot lose its null check by accident, because there is only one way to read one.

I want a single private static helper taking the cursor and a column index. It returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. It calls the same two `Cursor` methods in the same order as the inline blocks, so the values produced are the same by construction. Each block then collapses to `final String _tmpUuid = readText(_cursor, _cursorIndexOfUuid);` and its siblings. I will place the helper after `call()`, just before the finalizer's doc comment, so the mapping code stays at the top of the class.

I considered a deeper restructuring that pulls the cursor lifecycle out of the five cases. That would mean one place that opens the cursor, one `try`/`finally`, and a switch that only picks a row mapper. The cases do share that skeleton. But each case opens its cursor with an inline cast of `target` to a different DAO type, followed by the cast of `query`. Moving that into a shared opener either changes which `ClassCastException` surfaces when both arguments are wrong, or still needs a switch on `kind` for the cast. The header comment in `call()` also says each case ties together one DAO cast, one set of column names and one constructor. I keep that structure and only shrink what sits inside the loop bodies.

I am also not changing how numeric columns are read. The comment in kind 0 says update_time and order are read with no `isNull` check, so the entity always gets a primitive. Kind 3 says the same of its numeric id. That is a stated choice, and a SQL NULL there still becomes 0 through `getLong` or `getInt`. The helper is only for text, and its name says so, which keeps anyone from routing a long through it.

Take a bookmark row with uuid NULL, name "b", url "c", icon_url NULL, update_time 5 and order 2. The present inline blocks give `_tmpUuid` null, `_tmpName` "b", `_tmpUrl` "c" and `_tmpIconUrl` null, and the item is `Bookmark(null, "b", "c", null, 5, 2)`. Through the helper, each of those four reads hits the same `isNull` test with the same index. The result is the same four values and the same `Bookmark`.

A theme row with id "t1", name NULL, local_dir "/x", using 1 and version 3 currently becomes `ThemeBean("t1", null, "/x", 1, 3)`. After the change the three text reads go through the helper, and `using` and `version` are still read by `getInt` on the lines that follow. The object is identical.

Kind 1 keeps its unusual argument order. The comment above its constructor call says the update time goes first, so uuid "a", name "b", url "c" and update_time 5 give `NetworkStreamBean(5, "a", "b", "c")`. Only the three text reads above that comment change. The comment and the call stay as they are.

Kind 3 mixes types. Its id is read with `getLong` before the two text columns, and three longs follow them. I only touch display_name and download_path. The `_tmpId` read stays as the line just before them, and the file_id, subtitle_id and update_time reads stay below. The warning about three adjacent longs remains accurate.

One comment becomes false and has to change. In kind 0, between `final String _tmpUuid;` and its `if`, the comment says text columns are checked with `isNull` first. After the change the check happens inside the helper. I will reword it to say text columns go through the helper, which still turns a SQL NULL into an explicit Java null. That keeps the fact the comment was there to record. The other cases carry no comment about text reads, so nothing else needs rewording.

Failure paths behave as before. The helper runs only inside the `while` loop, after all the `getColumnIndexOrThrow` lookups have succeeded, so a missing column still throws before any row is read. Any exception from `getString` still propagates out of the `try`, and the existing `finally` still closes the cursor. Zero rows still means the loop body never runs, and the pre-sized `ArrayList` comes back empty. The `default` branch and its "Unknown query kind" message are untouched, and so is the finalizer's release logic.

Callers see nothing new. The subtitle and theme DAOs cast the result of `call()` to `List<SubtitleBean>` and `List<ThemeBean>`. The subtitle view handler and the network stream fragment hand the callable to `createLiveData` for kinds 3 and 1. The constructor, the public fields and the returned list types stay the same. The helper is private and static, so it adds nothing to the class's visible surface and cannot clash with anything that subclasses it. The class is final anyway.

A test should pin down the null mapping through the helper for at least one column in each kind. For example, a subtitle row whose display_name is NULL should give a `SubtitleBean` with a null display name and a non-null download path. A theme row with NULL id and name should map to nulls. The test should also check that a non-null string passes through unchanged, and that an empty result still yields an empty list rather than null. A query lacking one of the looked-up columns should still throw, and the cursor should still be closed afterwards. That guards against the new reads being moved above the index lookups.

Overall this is a rewrite of the row-reading parts of all five cases. It removes around a hundred lines of repeated branches and adds one helper of a few lines. The rest of `call()` keeps the shape that the header comment and the per-kind comments describe.

@@ -85,32 +85,12 @@
                     // exactly once and stops when it returns false.
                     while (_cursor.moveToNext()) {
                         final Bookmark _item;
-                        final String _tmpUuid;
-                        // Text columns are checked with isNull first, so a SQL NULL becomes an
-                        // explicit Java null in the entity.
-                        if (_cursor.isNull(_cursorIndexOfUuid)) {
-                            _tmpUuid = null;
-                        } else {
-                            _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpUrl;
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        }
-                        final String _tmpIconUrl;
-                        if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-                            _tmpIconUrl = null;
-                        } else {
-                            _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                        }
+                        // Text columns go through readText, which checks isNull first, so a SQL
+                        // NULL becomes an explicit Java null in the entity.
+                        final String _tmpUuid = readText(_cursor, _cursorIndexOfUuid);
+                        final String _tmpName = readText(_cursor, _cursorIndexOfName);
+                        final String _tmpUrl = readText(_cursor, _cursorIndexOfUrl);
+                        final String _tmpIconUrl = readText(_cursor, _cursorIndexOfIconUrl);
                         // Numeric columns such as update_time and order are read with no isNull
                         // check, so the entity gets a primitive value for them and never a null.
                         final long _tmpUpdateTime;
@@ -143,24 +123,9 @@
                     final List<NetworkStreamBean> _result = new ArrayList<NetworkStreamBean>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
                         final NetworkStreamBean _item;
-                        final String _tmpUuid;
-                        if (_cursor.isNull(_cursorIndexOfUuid)) {
-                            _tmpUuid = null;
-                        } else {
-                            _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpUrl;
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        }
+                        final String _tmpUuid = readText(_cursor, _cursorIndexOfUuid);
+                        final String _tmpName = readText(_cursor, _cursorIndexOfName);
+                        final String _tmpUrl = readText(_cursor, _cursorIndexOfUrl);
                         final long _tmpUpdateTime;
                         _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
                         // Unlike the other kinds, the update time is passed first here. A row with
@@ -194,30 +159,10 @@
                     final List<RecentlyPlayBean> _result = new ArrayList<RecentlyPlayBean>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final RecentlyPlayBean _item;
-                        final String _tmpUuid;
-                        if (_cursor.isNull(_cursorIndexOfUuid)) {
-                            _tmpUuid = null;
-                        } else {
-                            _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                        }
-                        final String _tmpUri;
-                        if (_cursor.isNull(_cursorIndexOfUri)) {
-                            _tmpUri = null;
-                        } else {
-                            _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                        }
-                        final String _tmpLocalPath;
-                        if (_cursor.isNull(_cursorIndexOfLocalPath)) {
-                            _tmpLocalPath = null;
-                        } else {
-                            _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
-                        }
-                        final String _tmpDisplayName;
-                        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                            _tmpDisplayName = null;
-                        } else {
-                            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-                        }
+                        final String _tmpUuid = readText(_cursor, _cursorIndexOfUuid);
+                        final String _tmpUri = readText(_cursor, _cursorIndexOfUri);
+                        final String _tmpLocalPath = readText(_cursor, _cursorIndexOfLocalPath);
+                        final String _tmpDisplayName = readText(_cursor, _cursorIndexOfDisplayName);
                         // width and height are read as int. media_id, play_time_ms, duration_ms
                         // and update_time are read as long.
                         final int _tmpWidth;
@@ -261,18 +206,8 @@
                         final SubtitleBean _item;
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpDisplayName;
-                        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                            _tmpDisplayName = null;
-                        } else {
-                            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-                        }
-                        final String _tmpDownloadPath;
-                        if (_cursor.isNull(_cursorIndexOfDownloadPath)) {
-                            _tmpDownloadPath = null;
-                        } else {
-                            _tmpDownloadPath = _cursor.getString(_cursorIndexOfDownloadPath);
-                        }
+                        final String _tmpDisplayName = readText(_cursor, _cursorIndexOfDisplayName);
+                        final String _tmpDownloadPath = readText(_cursor, _cursorIndexOfDownloadPath);
                         final long _tmpFileId;
                         _tmpFileId = _cursor.getLong(_cursorIndexOfFileId);
                         final long _tmpSubtitleId;
@@ -303,24 +238,9 @@
                     final List<ThemeBean> _result = new ArrayList<ThemeBean>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final ThemeBean _item;
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpLocalDir;
-                        if (_cursor.isNull(_cursorIndexOfLocalDir)) {
-                            _tmpLocalDir = null;
-                        } else {
-                            _tmpLocalDir = _cursor.getString(_cursorIndexOfLocalDir);
-                        }
+                        final String _tmpId = readText(_cursor, _cursorIndexOfId);
+                        final String _tmpName = readText(_cursor, _cursorIndexOfName);
+                        final String _tmpLocalDir = readText(_cursor, _cursorIndexOfLocalDir);
                         // using is read as a plain int, not a boolean, and is passed to ThemeBean
                         // unchanged.
                         final int _tmpUsing;
@@ -342,6 +262,18 @@
                 // analytics); the served libraries do that work.
                 throw new IllegalStateException("Unknown query kind " + this.kind);
         }
+    }
+
+    /**
+     * Reads a nullable text column, turning SQL NULL into a Java null. Every text column of every
+     * kind goes through here, so that null handling is decided in one place. Numeric columns are
+     * read directly with no null check and never come here.
+     */
+    private static String readText(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
